When the keystore or keysets fail, the encrypted preferences factory may clear the listed files and start again, or it may hand out a store that lives only in memory. The caller gets a plain SharedPreferences either way, so it cannot warn the user that saved settings are gone or that new ones will not survive a restart. Let callers ask, for a given preferences name, whether it is stored encrypted on disk, stored on disk but cleared by a key reset in this process, or held only in memory. A name not yet handed out should give no answer. Existing calls must keep working unchanged.

The factory recovers from keystore trouble quietly. As its header says, it resets the key material once and retries, and if that does not help it falls back to a process-wide in-memory store. Both paths return the same SharedPreferences type as the normal path. The failures go to ErrorReporter, which helps the developers, but the running app has nothing it can act on.

Two losses stay hidden this way. After a fallback, writes appear to succeed but vanish when the process ends. After a reset, the encrypted file works again, but the loop over PrefsFile.values() has cleared its earlier contents. That loop covers every listed file, not only the one whose creation failed, so a store that opens without any trouble may also have been emptied.

The obvious first idea is a callback parameter on createEncryptedPreferences. It does not fit how the stores are obtained. defaultFactory has the type (Context, String, Boolean) -> SharedPreferences, and SecurePrefsFactory holds a function of that same type, so a callback would have no way through. A callback attached to one call would also miss a reset triggered by a different name. A question keyed by name works for both: any code that knows the name can ask after it has its store.

I therefore want storageStateOf(name), returning a nullable StorageState with three values: ENCRYPTED, ENCRYPTED_CLEARED and IN_MEMORY. I prefer this to a boolean because the two losses call for different messages. In one case old values are gone but new ones are kept, and in the other nothing will be kept. Null means that no store has been handed out for the name in this process, which is better than pretending that an unopened file is fine.

The memory case needs no new bookkeeping, because InMemoryPreferences.instances already holds the names that fell back. The other two need a little: openedNames records a name once EncryptedSharedPreferences.create returns, and clearedNames records each rawValue in the reset loop. The order of the checks matters. A name may open its file first and fall back on a later call, and from then on it keeps getting its memory instance, so the memory check has to come before the two sets. The opened check comes next, so that a file which was cleared but never requested still gives null.

Take two names, "session" and "profile", and suppose that both are raw values in PrefsFile. Creating "session" fails, the reset clears both files and the retry succeeds; then "profile" opens at the first attempt. Today the caller holds two ordinary SharedPreferences objects and can see no difference from a healthy start. With the new query, "session" gives ENCRYPTED_CLEARED. "profile" gives null until it is opened and ENCRYPTED_CLEARED afterwards, although its own creation never failed. If the retry for "session" fails as well, "session" gives IN_MEMORY instead. On a healthy start, both give ENCRYPTED.

The reset can stop half way, since it runs in a block whose failure is only logged. For that reason I note each name directly after its own file is cleared, not once after the loop. If the keystore call throws before the loop, no name is marked, which is right because nothing was cleared. I ignore the Boolean that commit() returns, as the code does now: the platform applies the clear to the in-memory view of the file before it writes to disk, so the old values are gone for this process even if the write fails. The state says that a file was cleared, not that it held anything, so a reset on a fresh install also reports ENCRYPTED_CLEARED. The documentation of that value should therefore speak only of values saved before the reset.

Stores may be created on different threads, so both sets are wrapped with Collections.synchronizedSet. An answer can still change later, because another name may trigger a reset, and the function's comment should say so. The call in EncryptedPrefsCreator with its four arguments is unaffected, since the signature of createEncryptedPreferences stays as it is. The creator probably passes on the name it was given unaltered, but that still has to be checked, because the query relies on callers using the same name.

Tests should pin down each answer: null before any creation, ENCRYPTED after a clean open, and IN_MEMORY after a fallback, including for a name that had opened earlier. The most valuable test makes one name trigger the reset and then opens another listed name, expecting ENCRYPTED_CLEARED for the second. One more should let the reset throw before the loop and check that no name counts as cleared.

@@ -2,7 +2,8 @@
  * Builds EncryptedSharedPreferences for a file name. If the keystore or keysets fail, it resets
  * the key material once and retries, then falls back to a process-wide in-memory store. A name
  * that has already fallen back keeps getting its memory instance, so later calls in this process
- * never reach the disk file.
+ * never reach the disk file. All of these outcomes return plain SharedPreferences; callers that
+ * need to tell them apart can ask storageStateOf.
  */
 package app.secureprefs
 
@@ -13,9 +14,33 @@
 import app.download.ErrorReporter
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.util.Collections
 
 object EncryptedPrefsFactory {
     private const val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
+
+    /** What kind of storage stands behind a name in this process. */
+    enum class StorageState {
+        /** The encrypted file opened, and no key reset in this process has cleared it. */
+        ENCRYPTED,
+
+        /**
+         * The encrypted file opened, but a key reset in this process cleared it. New values are
+         * kept on disk; any values saved before the reset are gone.
+         */
+        ENCRYPTED_CLEARED,
+
+        /** Values are held in memory only and are lost when the process ends. */
+        IN_MEMORY,
+    }
+
+    // Names whose encrypted file has opened at least once in this process.
+    private val openedNames: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Names whose file a key reset has cleared in this process, whether or not they were opened.
+    private val clearedNames: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * EncryptedPrefsCreator is itself the function, so the default factory wraps
@@ -23,7 +48,21 @@
      */
     val defaultFactory: (Context, String, Boolean) -> SharedPreferences = EncryptedPrefsCreator
 
-    // Falls back to in-memory preferences when encrypted ones cannot be created.
+    /**
+     * Tells which storage [name] has in this process, or null when none has been handed out yet.
+     * The answer can change later: another call for the name may fall back to memory, and a key
+     * reset started for a different name may clear this one's file.
+     */
+    fun storageStateOf(name: String): StorageState? = when {
+        // Checked first: a name that fell back stays in memory even if its file opened earlier.
+        InMemoryPreferences.instances.containsKey(name) -> StorageState.IN_MEMORY
+        name !in openedNames -> null
+        name in clearedNames -> StorageState.ENCRYPTED_CLEARED
+        else -> StorageState.ENCRYPTED
+    }
+
+    // Falls back to in-memory preferences when encrypted ones cannot be created; storageStateOf
+    // then reports IN_MEMORY for the name.
     fun createEncryptedPreferences(
         context: Context,
         name: String,
@@ -41,7 +80,7 @@
                 key,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            ).also { openedNames.add(name) }
         }
     }.getOrElse { t ->
         when (t) {
@@ -61,10 +100,12 @@
                         keyStore.load(null)
                         keyStore.deleteEntry(MASTER_KEY_ALIAS)
                         // Clears every file listed in PrefsFile, not only name, which drops the
-                        // keysets and data they hold.
+                        // keysets and data they hold. Each name is noted right after its own file
+                        // is cleared, so a reset that stops half way is still reported correctly.
                         PrefsFile.values().forEach {
                             context.getSharedPreferences(it.rawValue, Context.MODE_PRIVATE)
                                 .edit().clear().commit()
+                            clearedNames.add(it.rawValue)
                         }
                     }.onFailure {
                         ErrorReporter.logger().log("generateEncryptedSharedPreferences reset master key fail")
